Some values, such as a distribution channel, belong on every request this model sends, but callers have no way to attach them: several calls accept no fields at all, and the rest would need the value repeated each time. Let callers register a field once per model instance and have it go out with every later request until it is replaced or cleared by giving it a null value. A field supplied for a single call must win, and the caller's own map must not pick up the registered ones. The two member fields must be refused. With nothing registered, requests stay as they are.

Every request's fields go through getParams, which takes a map and a flag saying whether the call needs a login. When the flag is true it makes sure a map exists and puts member_id and member_ident into it from User. In either case the map then goes to RequestParamsUtils.getRequestParamsNotLogin. Nothing in that path lets anyone outside the class contribute a field that should accompany all requests.

The gap shows in how the model is called. The presenter invokes getCartTotal with no argument, and EditNickname and obtainPhoneCode with one string each, so there is no place to slip in an additional field. Only phoneLogin and thirdLoginbyCus receive a data map, and there each caller would have to remember to add the same value. A value that describes the installation rather than the action has no natural home today.

I want the values held on the instance and merged inside getParams. The alternative the code suggests is giving each public method another map argument, but that pushes the repetition onto every caller and alters signatures the presenter relies on. An interceptor on the HTTP client is another route, but that client comes from the app component and is probably shared with other parts of the program, so changing it would reach beyond this model. It would also act after RequestParamsUtils has prepared the fields, whereas merging first means that step sees the complete set.

Precedence needs a deliberate choice. A registered field is a default, so a value supplied for one call should beat it. I therefore start from a copy of the registered fields and put the call's own fields over them. The member fields are put last, as now, so for calls that need a login the User values still override everything.

It matters that the merge goes into a new map and not into the one the caller passed. If the registered fields were written into the caller's data, a caller that keeps that map for a retry would carry the old value along, and after the field had been cleared or replaced the stale copy would look like a value chosen for that call and win. Copying avoids this. When nothing is registered I leave params untouched, so the very same map object, or null, moves on through the method exactly as it does at present.

The member fields need separate treatment. If someone registered member_id, a call that needs a login would overwrite it, but a call made without a login would send it, which goes against the rule that these fields accompany only logged-in calls. I prefer to refuse both names with an IllegalArgumentException at registration, where the mistake is made, rather than ignore them silently. Since the names are then needed in two places, I give them constants so the check and the puts cannot drift apart.

Giving a null value clears the field. That saves a second public method, and it keeps null values from being stored as defaults and sent along with every request. Clearing something that was never registered simply does nothing.

Registration can happen on one thread while a request is being prepared on another, and TreeMap is not safe for that. I guard both the write and the snapshot with the registered map's own lock. The lock covers only the copy; merging and the call into RequestParamsUtils happen outside it. The fields are fixed when a request method is called and not when its Observable is subscribed, so an Observable obtained earlier keeps the fields it was built with. That is why the method's comment speaks of later requests.

As an example, suppose channel is to be sent as "store". Today getCartTotal passes null, and the map that reaches RequestParamsUtils holds just member_id and member_ident; with channel registered it holds channel, member_id and member_ident. For phoneLogin with a map of phone "555" and code "1234", those two entries are all that go on today; afterwards channel "store" joins them, while the caller's map still has two entries. If that map already contains channel "web", "web" is what goes on.

Two comments need to follow the behaviour. The class comment says each public method fills a TreeMap, which is already untrue of phoneLogin, thirdLoginbyCus and getCartTotal and would be untrue of a public method that only registers a field, and it should mention the registered fields. The remark in getCartTotal says null works only because the login flag makes getParams create the map; with a registered field the map already exists by then, so the wording has to allow for both cases.

Tests should pin down the precedence, the untouched caller map, clearing through null, the refusal of both member names, and the unchanged path when nothing is registered. The fields belong to an instance, so registering on the shared one affects everything that goes through getInstance, while a separately constructed model starts empty; a test on the shared instance should clear what it registers. Whether the server accepts a particular additional field still has to be checked by whoever registers it, which is a reason to ship no default.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Retrofit client built against Api.APP_DOMAIN and uses it to call a few NorberexService
- * endpoints, handing each RxJava Observable back to the caller. Each public method fills a
- * TreeMap, passes it through getParams, and sends the result through a service proxy created on
- * that call. getParams adds the stored member fields only for calls that need a login, then leaves
- * the rest to RequestParamsUtils.
+ * endpoints, handing each RxJava Observable back to the caller. Each request method passes its
+ * fields through getParams and sends the result through a service proxy created on that call.
+ * getParams adds the fields registered with setCommonParam to every call and the stored member
+ * fields only to calls that need a login, then leaves the rest to RequestParamsUtils.
  */
 package com.norberex.shop.mvp.model;
 
@@ -42,12 +42,40 @@
         return sInstance;
     }
 
+    private static final String MEMBER_ID = "member_id";
+    private static final String MEMBER_IDENT = "member_ident";
+
     private Retrofit retrofit;
+
+    // Fields sent with every request of this instance. Lock on the map itself to use it: a field
+    // may be set on one thread while a request is being prepared on another.
+    private final TreeMap<String, Object> commonParams = new TreeMap<>();
 
     public WzAppModel() {
         createRetrofit();
     }
 
+
+    /**
+     * Sends the given field with every later request of this instance until it is replaced, or
+     * cleared by passing null as the value. A request that supplies the same field itself keeps
+     * its own value.
+     *
+     * @throws IllegalArgumentException if the name is one of the member fields, which come from
+     *                                  User and go out only with calls that need a login
+     */
+    public void setCommonParam(String name, Object value) {
+        if (MEMBER_ID.equals(name) || MEMBER_IDENT.equals(name)) {
+            throw new IllegalArgumentException(name + " is taken from the logged in user");
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
 
     private void createRetrofit() {
         // The OkHttpClient comes from the app component reached through the current activity, so
@@ -57,14 +85,26 @@
     }
 
     private TreeMap<String, Object> getParams(TreeMap<String, Object> params, boolean ismustlogin) {
+        TreeMap<String, Object> merged;
+        synchronized (commonParams) {
+            merged = new TreeMap<>(commonParams);
+        }
+        if (!merged.isEmpty()) {
+            // Merge into the copy, not into the caller's map, so that a map used again later does
+            // not carry an old common value. The call's own fields go last and win.
+            if (params != null) {
+                merged.putAll(params);
+            }
+            params = merged;
+        }
         if (ismustlogin) {
             if (params == null) {
                 params = new TreeMap<>();
             }
             // TreeMap.put overwrites, so any member_id or member_ident the caller supplied is
             // replaced by the User values.
-            params.put("member_id", User.getInstance().getMemberId());
-            params.put("member_ident", User.getInstance().getMemberIdent());
+            params.put(MEMBER_ID, User.getInstance().getMemberId());
+            params.put(MEMBER_IDENT, User.getInstance().getMemberIdent());
         }
         return RequestParamsUtils.getRequestParamsNotLogin(params);
     }
@@ -92,8 +132,8 @@
     }
 
     public Observable<HostBaseBean<Map<String, Object>>> getCartTotal() {
-        // Passing null works here only because ismustlogin is true, which makes getParams create
-        // the map before adding the member fields.
+        // Passing null works here because ismustlogin is true: getParams creates the map before
+        // adding the member fields, unless the common fields have already supplied one.
         return retrofit.create(NorberexService.class).getCartTotal(getParams(null,true));
     }
 }
